When the logger configured through the br.com.welnedex.logger system property cannot be created, the message written to stderr explains very little. If the class is not found, the message shows "[null]" instead of the requested name. It also never says which kind of failure occurred: a missing class, a missing constructor, a constructor that threw, or a class that is not a WelnedexLoggerPadrao. It does not say whether the name came from the property or from the default, and it does not state that log4j is used instead. The report should give all of this, so a broken logging setup can be diagnosed from the first lines of output.

The factory getInstance(String) reads the implementation name from the system property, falling back to the log4j class name. It loads that class, looks up a public constructor taking a String and casts the new instance to WelnedexLoggerPadrao. Any Exception is caught. It prints one line to stderr and a stack trace, then returns a new WelnedexLoggerLog4j. Since every class obtains its logger through this path, the stderr line is the only account of a misconfiguration.

That line is built from the local variable clazz, which is declared as null before the try and assigned only if Class.forName succeeds. The most likely mistake is a misspelled class name in the property, which is exactly the case where forName fails. So the message reads "Erro ao instanciar o logger [null] para ..." and never names the requested class. When forName succeeds, clazz prints through Class.toString, which adds a "class " prefix. That is readable but still says nothing about why the failure happened.

The first fix is to keep the requested name itself rather than the loaded class. I read the property once, outside the try, into nomeConfigurado, which stays null when the property is not set. I then derive nomeClasse from it, using NOME_CLASS_LOGGER_PADRAO as the default. This gives the same value that System.getProperty(key, default) returned before, including the case of a property set to an empty string, so the class that gets loaded does not change. The local Class variable moves inside the try and becomes final, because nothing outside the try needs it any more. The old comment saying it "stays null when forName itself fails" is replaced by one that describes the new variables.

The second fix is to name the cause. The stack trace already holds it, but the reader has to recognise the exception type, and for a constructor that throws, the useful part is buried under "Caused by". A small private helper, descreverFalha, maps the checked reflection failures to a short Portuguese phrase:

- ClassNotFoundException means the class is missing from the classpath.
- NoSuchMethodException means there is no public String constructor.
- InvocationTargetException means the constructor threw, and the target exception is shown.
- InstantiationException means the class is abstract or an interface.
- IllegalAccessException means the constructor is not accessible.
- ClassCastException means the class does not extend WelnedexLoggerPadrao.

Any other exception, such as a SecurityException from getConstructor, falls back to its own toString, so nothing is lost compared with today.

I considered testing isAssignableFrom before calling the constructor, instead of letting the cast fail afterwards. That would report the wrong-type case more cleanly, but it would also stop running the constructor of such a class. That is a behavioural change the task does not ask for. I keep the cast and only describe its failure.

The third piece is the origin of the name. A second helper, descreverOrigem, says whether the name came from the br.com.welnedex.logger property or was the default because the property was not set. This matters because the two cases need different actions: fix the property, or fix the classpath for log4j.

The fourth piece is the fallback itself. Today the code quietly returns a WelnedexLoggerLog4j. The report should state which logger is used instead, and I take its name from WelnedexLoggerLog4j.class.getName(), so the message names what is actually constructed. There is one subtle case. When the failing class is that same log4j class, because the property is unset or names it, the fallback repeats the attempt that just failed. It will probably fail again for the same reason, and the exception from that second attempt leaves the method. An extra line warns about exactly this, so the reader knows not to expect the fallback to rescue the situation.

Here is the first example. The property is set to "com.exemplo.LoggerX", which does not exist, and the category is "br.com.lantevik". Today stderr shows "Erro ao instanciar o logger [null] para br.com.lantevik" followed by the trace. With the new lines, stderr first shows "Erro ao instanciar o logger [com.exemplo.LoggerX] para br.com.lantevik: classe não encontrada no classpath". The next line is "Origem da classe: propriedade de sistema br.com.welnedex.logger". Then comes "Utilizando o logger [br.com.welnedex.infraestrutura.log.WelnedexLoggerLog4j] em seu lugar.", and finally the same stack trace as before.

In the second example, the property names a loadable class whose String constructor throws IllegalStateException("sem config"). Today the line shows "[class ...]" with nothing more. Now it ends with ": o construtor lançou java.lang.IllegalStateException: sem config", so the root cause is visible without reading the trace.

What callers receive stays the same. The same class is loaded, and the same WelnedexLoggerLog4j is returned on failure. The stack trace is still printed to System.err after the messages. The only visible difference is the stderr text. The first line now holds the plain class name instead of Class.toString or "null", and it is followed by extra lines. I do not expect anything to parse that text, but it is the one change a caller could notice. The method Javadoc gains a sentence saying that failures are reported on stderr and that the log4j logger is returned.

Both helpers are private and static, and they use only java.lang types, WelnedexLoggerPadrao itself and InvocationTargetException. That class needs a new import next to the existing java.lang.reflect.Constructor import. No public names change, so subclasses such as WelnedexLoggerLogging and every call through getInstance still compile unchanged.

A test can set the property to a nonexistent class name and redirect System.err to a buffer. It should check that the returned logger is a WelnedexLoggerLog4j and that the captured text contains the requested name, "classe não encontrada", the property name and the fallback class name. A second case can point the property at a test class whose constructor throws, and check that the reported text names the thrown exception. Each test should clear the property afterwards, as the existing logger test already does.

@@ -1,6 +1,7 @@
 package br.com.welnedex.infraestrutura.log;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 /**
  * Classe para controle dos logs.
@@ -50,21 +51,24 @@
 	 * Método que recupera instancia do logger com a mesma 
 	 * categoria informada
 	 * 
+	 * Em caso de falha, o motivo é informado em System.err e o logger log4j é retornado.
+	 * 
 	 * @param categoria Categoria
 	 * @return Logger padrao
 	 */
 	public static WelnedexLoggerPadrao getInstance(final String categoria)
 	{
-		// Declared outside the try so the error message can name the class. It stays null when
-		// forName itself fails.
-		Class<?> clazz = null;
+		// Read outside the try so the error message can name the requested class even when
+		// forName itself fails. The configured value stays null when the property is not set.
+		final String nomeConfigurado = System.getProperty(VARIAVEL_AMBIENTE_LOGGER);
+		final String nomeClasse = nomeConfigurado != null ? nomeConfigurado : NOME_CLASS_LOGGER_PADRAO;
 		
 		try
 		{
 			// The system property may name another implementation; otherwise the log4j one is
 			// used. That class must extend WelnedexLoggerPadrao and have a public constructor taking
 			// the category String.
-			clazz = Class.forName(System.getProperty(VARIAVEL_AMBIENTE_LOGGER, NOME_CLASS_LOGGER_PADRAO));
+			final Class<?> clazz = Class.forName(nomeClasse);
 			
 			final Constructor<?> construtor = clazz.getConstructor(String.class);
 			
@@ -73,14 +77,82 @@
 		catch (Exception excecao)
 		{	
 			// Any Exception thrown here is caught: an unknown class, a missing constructor, a
-			// constructor that throws, or a failed cast. Each is reported on stderr and the log4j
+			// constructor that throws, or a failed cast. Each is reported on stderr with the
+			// requested class name, where that name came from and the likely cause, and the log4j
 			// logger is returned instead.
-			System.err.println("Erro ao instanciar o logger [" +  clazz +  "] para " +  categoria);			
+			System.err.println("Erro ao instanciar o logger [" + nomeClasse + "] para " + categoria
+				+ ": " + descreverFalha(excecao));
+			System.err.println("Origem da classe: " + descreverOrigem(nomeConfigurado));
+			System.err.println("Utilizando o logger [" + WelnedexLoggerLog4j.class.getName() + "] em seu lugar.");
+			
+			if (nomeClasse.equals(WelnedexLoggerLog4j.class.getName()))
+			{
+				System.err.println("A classe que falhou é a mesma usada como alternativa; "
+					+ "a nova tentativa tende a falhar pelo mesmo motivo.");
+			}
 			
 			excecao.printStackTrace(System.err);
 						
 			return new WelnedexLoggerLog4j(categoria);
 		}
+	}
+	
+	/**
+	 * Descreve o motivo provável da falha ao instanciar o logger.
+	 * 
+	 * @param excecao Exceção capturada
+	 * @return Descrição da falha
+	 */
+	private static String descreverFalha(final Exception excecao)
+	{
+		if (excecao instanceof ClassNotFoundException)
+		{
+			return "classe não encontrada no classpath";
+		}
+		
+		if (excecao instanceof NoSuchMethodException)
+		{
+			return "a classe não possui construtor público recebendo String";
+		}
+		
+		if (excecao instanceof InvocationTargetException)
+		{
+			// The constructor ran and threw; its own exception is the useful part.
+			return "o construtor lançou " + ((InvocationTargetException) excecao).getTargetException();
+		}
+		
+		if (excecao instanceof InstantiationException)
+		{
+			return "a classe é abstrata ou uma interface";
+		}
+		
+		if (excecao instanceof IllegalAccessException)
+		{
+			return "o construtor não está acessível";
+		}
+		
+		if (excecao instanceof ClassCastException)
+		{
+			return "a classe não estende " + WelnedexLoggerPadrao.class.getName();
+		}
+		
+		return excecao.toString();
+	}
+	
+	/**
+	 * Descreve de onde veio o nome da classe do logger.
+	 * 
+	 * @param nomeConfigurado Valor da propriedade de sistema, ou null se não definida
+	 * @return Descrição da origem
+	 */
+	private static String descreverOrigem(final String nomeConfigurado)
+	{
+		if (nomeConfigurado == null)
+		{
+			return "valor padrão, propriedade de sistema " + VARIAVEL_AMBIENTE_LOGGER + " não definida";
+		}
+		
+		return "propriedade de sistema " + VARIAVEL_AMBIENTE_LOGGER;
 	}
 	
 	/**
